StickerTextCommonEditFragment picks its list by comparing the style string with the Style constant names only. Passing the declared lowercase value "system" or "time" therefore silently shows the week entries. A fragment that has no style argument crashes while its view is being created, although the class declares the time list as its default. The same config asset is also read and parsed repeatedly for each view.

Both the constant name and the lowercase value should open the matching list, and a missing style should open the time list. Any other string should keep opening the week list. Each view should load its config once.

The style travels through this fragment as a raw string. The create function puts it into the arguments, onViewCreated copies it into styleName, and loadConfigData compares it with Style.TIME.name and Style.SYSTEM.name to choose an asset. Everything that matches neither name falls into the else branch, which is the week config.

The Style enum itself is nearly empty. Its constructor takes a value such as "time" or "system", but that parameter is not a property, so nothing can read it afterwards. The enum thus advertises a lowercase spelling for each constant, while the comparison ignores that spelling. The comment on create has to warn about this, which tells me that the interface is awkward rather than the callers careless.

Take the input "system". Today "TIME" does not equal it and "SYSTEM" does not equal it either, because contentEquals is case-sensitive, so configFileName becomes "widget_plug_week_config.json". The user sees weekday entries where system entries belong, and no error points to the cause. Once the lookup also accepts the declared value, the same input resolves to Style.SYSTEM and opens "widget_plug_system_config.json".

The second problem is the missing argument. The field starts as Style.TIME.name, which looks like a default, but onViewCreated always overwrites it with arguments?.getString("style"). Without arguments, or without that key, the result is null, and styleName!! in loadConfigData then throws a NullPointerException. The sensible outcome is already written in the declaration: with no style given, the fragment shows the time list. A null argument will therefore resolve to Style.TIME and open "widget_plug_time_config.json".

The third problem is repeated work. The setup code ends with a bare loadConfigData() call whose result is discarded, although the adapter is already filled from that function. Inside it, the JSON is parsed once for the debug log and once more for the return value. One view creation therefore reads the asset twice and parses it four times. Dropping the trailing call and holding the parsed list in a local variable brings this down to one read and one parse.

I want to fix the cause by resolving the string to a Style once, at the point where it leaves the arguments. After that the fragment holds a non-null Style, and loadConfigData needs neither a comparison nor a non-null assertion. Each constant carries its own configFileName, so the mapping from style to asset sits next to the constants. A fourth style could then not be added without naming its asset, whereas the present when expression would quietly send it to the week config.

A smaller repair would be to compare with ignoreCase = true inside the existing when. That would handle "system", but it would also accept spellings that nobody has declared, such as "SyStEm", and the enum's values would remain unused. I prefer an exact match on either the constant name or the value, because those are the two spellings the enum defines. Making create take a Style instead of a string would be stricter, but the existing dialogs pass Style.TIME.name and Style.SYSTEM.name, so the String signature has to stay.

An unrecognised string needs a deliberate decision. Today "Week", "month" and the empty string all open the week list, and I keep that result, since changing it is a separate question. The consequence is that null and an unknown string resolve differently: null gives TIME and an unknown string gives WEEK. That looks odd at first sight, so the comment on the lookup should state both cases.

For the existing callers nothing moves. The name "TIME" still leads to the time config, "SYSTEM" to the system config, and "WEEK" to the week config, which it now reaches by matching its own constant instead of through the fallback. The argument key "style" and the string that create stores under it also stay as they are, so a fragment restored with saved arguments resolves just as a fresh one does.

The debug output changes slightly. The "test_data:" entry will print the name of the resolved constant, so a fragment opened with "system" logs "SYSTEM". For the names the dialogs pass, the text is the same as before. Both entries also appear once per view rather than twice, simply because the function runs once. I keep the tags and the logged list, as removing the logging is not part of this work.

Several comments become false and have to change along with the code. The file header mentions styleName, the field comment says that the default turns into null, the comment on create limits callers to constant names, and onViewCreated demands a non-null styleName. The order in onViewCreated still matters, because the style has to be resolved before setupRecyclerView loads the entries, so that part of the comment remains in a shorter form.

Tests can pin the lookup down without a view. "TIME" and "time" should give TIME, "SYSTEM" and "system" should give SYSTEM, "WEEK" and "week" should give WEEK, null should give TIME, and "month" and "" should give WEEK. It is also worth checking that each constant names its expected asset, since a swapped file name would compile without complaint. A fragment-level test that creates the view without arguments would cover the former crash; it probably needs an instrumented or simulated Android environment, because the entries come from assets.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of text entries loaded from a JSON asset chosen by the fragment's style
  * argument, and reports the tapped text to editListener. create stores the style string in the
- * arguments. onViewCreated reads it back into styleName and then builds the RecyclerView, whose
- * TextAdapter is filled from loadConfigData.
+ * arguments. onViewCreated resolves it to a Style and then builds the RecyclerView, whose
+ * TextAdapter is filled from loadConfigData. Each Style names the asset that holds its entries.
  */
 package com.dorsalia.module.main.widget.ui.fragment.edit
 
@@ -25,10 +25,10 @@
 class StickerTextCommonEditFragment : BaseLazyFragment() {
 
     /**
-     * This default is overwritten in onViewCreated by the "style" argument, which becomes null if
-     * the fragment was not built through create.
+     * The list to show. onViewCreated resolves it from the "style" argument; it is TIME if the
+     * fragment was not built through create.
      */
-    private var styleName: String? = Style.TIME.name
+    private var listStyle: Style = Style.TIME
     private var adapter: TextAdapter? = null
     private var recyclerView: RecyclerView? = null
     var editListener: OnResultListener? = null
@@ -43,13 +43,12 @@
                 editListener?.onResult(text)
             }
         }
-        loadConfigData()
     }
 
     companion object FACTORY {
         /**
-         * styleStr should be a Style constant name, because loadConfigData compares against the
-         * names, not the lowercase constructor values.
+         * styleStr may be a Style constant name or its lowercase value, so "SYSTEM" and "system"
+         * open the same list. Any other string opens the week list.
          */
         fun create(styleStr: String): StickerTextCommonEditFragment {
             val fragment = StickerTextCommonEditFragment()
@@ -69,9 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before setupRecyclerView because loadConfigData picks the asset file from it;
-        // styleName must be non-null at that point.
-        styleName = arguments?.getString("style")
+        // Resolved before setupRecyclerView because loadConfigData takes the asset file from it.
+        listStyle = Style.fromArgument(arguments?.getString("style"))
         setupRecyclerView()
     }
 
@@ -79,30 +77,40 @@
     }
 
     private fun loadConfigData(): List<WidgetPlugDataBean> {
-        Logger.logDebug("test_data:", styleName)
-        // The match on constant names is case-sensitive: "SYSTEM" loads the system config, while
-        // "system", "WEEK" or any other string loads the week config.
-        val configFileName: String = when {
-            Style.TIME.name.contentEquals(styleName!!) -> "widget_plug_time_config.json"
-            Style.SYSTEM.name.contentEquals(styleName!!) -> "widget_plug_system_config.json"
-            else -> "widget_plug_week_config.json"
-        }
+        Logger.logDebug("test_data:", listStyle.name)
         val configContent = FileExUtils.readAssetText(
-            context, configFileName
+            context, listStyle.configFileName
         )
-        Logger.logDebug(
-            "test_data1:",
-            JsonUtils.readListFromString(configContent, WidgetPlugDataBean::class.java)
-        )
-        return JsonUtils.readListFromString(configContent, WidgetPlugDataBean::class.java)
+        val configData = JsonUtils.readListFromString(configContent, WidgetPlugDataBean::class.java)
+        Logger.logDebug("test_data1:", configData)
+        return configData
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    enum class Style(value: String) {
-        TIME("time"), SYSTEM("system"), WEEK("week")
+    /**
+     * The lists this fragment can show. value is the lowercase spelling that create accepts besides
+     * the constant name, and configFileName is the JSON asset that holds the entries.
+     */
+    enum class Style(private val value: String, val configFileName: String) {
+        TIME("time", "widget_plug_time_config.json"),
+        SYSTEM("system", "widget_plug_system_config.json"),
+        WEEK("week", "widget_plug_week_config.json");
+
+        companion object {
+            /**
+             * Resolves the "style" argument by constant name or by value; both matches are
+             * case-sensitive. A missing argument gives TIME, an unknown string gives WEEK.
+             */
+            fun fromArgument(styleStr: String?): Style {
+                if (styleStr == null) {
+                    return TIME
+                }
+                return values().firstOrNull { it.name == styleStr || it.value == styleStr } ?: WEEK
+            }
+        }
     }
 
 }
